Moving push settings over from the legacy shared preferences can lose what the user chose. The migration is marked done before its write has finished, so a failed write or a killed process drops the old settings for good. A push setting changed before that write lands is overwritten by the old value. Clubs with the same id in two sports end up merged under one sport. Legacy push settings should survive until they are really stored, never override a newer choice, and keep each sport's clubs apart. A failed migration write should be recorded and tried again, not thrown into the application scope.

The migration launches its write in the application scope and does not wait for it, which is right for construction. Directly after the launch, still on the constructing thread, it sets pushMigrated to true. So the flag says that a write has been started, not that it has succeeded. If updateData throws, or the process dies in between, the next construction finds the flag set and skips the whole block. The legacy settings are then never read again, and the user loses the push choices without any sign of it.

The second weakness is order. The launched transform overwrites both push flags and clears the stored game update settings before adding the legacy ones. The push setters write to the same DataStore with their own updateData calls and know nothing of the migration. Nothing makes the migration go first, so a setter that gets in ahead of it has its result replaced.

The third one sits in the grouping. Keys are grouped by the text between the first and second underscore, which is the club id alone. The sport key is then taken from the first key of the group and used for the whole group. That only holds if a club id never occurs under two sports, and nothing in these lines guarantees it.

Two legacy entries show the grouping problem: hockey_42_goal with true and football_42_goal with false. At present both fall into group 42, so one GameUpdate results, with sport key hockey, club 42 and both updates inside; football disappears. If I group by everything before the last underscore, the groups are hockey_42 and football_42, and each becomes its own GameUpdate with one update.

That grouping also makes the existing check on the first key sound. Today a key such as a_42 shares group 42 with hockey_42_goal, and if a_42 comes first, its two parts drop the valid key as well. With the longer group key, a_42 lands in group a. Any two keys with the same text before their last underscore have the same number of parts, apart from a key without an underscore, which can only meet two-part keys, and those are ignored anyway. I can therefore leave the size check as it is.

For the flag, the smallest step is to move it into the launched coroutine after updateData. That fixes the lost write, but it makes the ordering worse. Suppose the write fails, the user then turns sport push on, and the next start repeats the migration: the old value comes back over the newer one. Setting the flag late is only safe if no push change can be stored while the legacy settings are still outstanding.

So I keep the parsed legacy settings in a field until they are stored, and send every push settings write through one private function, updatePushSettings. If something is pending, it applies the legacy settings first and then the caller's transform, in the same updateData step. The launched write becomes a call with an identity transform. Whoever comes first performs the migration, and whoever comes later finds nothing pending.

Take legacy sport push false and a call to setSportPush(true) that reaches the DataStore before the launched write. Under the present lines true is stored first, then the migration stores false, and false remains. Under the new lines the setter's step applies false from the legacy data and then true on top. The launched call afterwards returns the preferences unchanged, and true remains.

updateData by itself is not enough to guard the pending field. A second setter could run its transform after the first has stored its result but before the first has cleared the field, and it would apply the legacy settings again over the first change. A Mutex around reading the field, writing, and clearing it closes that gap. Cancellation opens a similar one: a caller whose scope ends during the write could leave stored data behind with the field still set. I therefore run the locked part under NonCancellable; it is one short preferences write.

Failure needs a decision too. Today an IOException from the launched write goes to the application scope, and because the flag is already set, it can happen only once. With a late flag the same exception could return at every start for as long as storage is broken, which may well take the app down each time. I catch IOException in the launched coroutine, record it through Crashlytics and leave the settings pending. Setters still let the exception through to their callers, as they do now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the launched coroutine may start before the constructor has finished. The shared preferences, the mutex and the pending field must therefore be declared above init. Declared below it, the field's null initialiser would wipe out the value assigned in init, and the mutex might not exist yet. I note that beside the field, because moving it would look harmless.

The constructor and the setter signatures stay as they are. PushViewModel calls all four push setters and PushGameUpdatesViewModel saves game update settings, and neither needs to change. The favourites, rating and developer setters do not touch push settings, so they have no reason to wait for the mutex. The legacy key, the flag name and the protobuf fields are also kept, so installs that have already migrated are unaffected.

Some limits remain. If the process dies after the DataStore write but before the flag reaches disk, the migration repeats at the next start; that window is much smaller than losing the data, and closing it fully would need a marker in the stored format. The pending field also belongs to one instance. The repository is probably a singleton, given that the singleton component creates it, but its scoping should be checked.

The migration test already builds the repository with a scope of its own, so it is the natural place for new cases. It should pin that two sports sharing club 42 give two entries, and that a_42 does not take hockey_42_goal down with it. With a DataStore whose first write throws an IOException, pushMigrated must stay unset and a following setSportPush(true) must store the legacy game updates together with true. One more case should call a setter before the launched write runs and expect the setter's value to remain.

@@ -2,10 +2,11 @@
  * Serves the user's sport preferences from a protobuf DataStore as flows and changes them through
  * this package's transform functions. Each setter hands one transform to updateData, which reads
  * the current preferences, applies the transform and stores the result in one step. On
- * construction, push settings are migrated once from the legacy shared preferences: a stored JSON
- * list is parsed, split into the sport and results flags and per-club update types, and written
- * into the DataStore. A flag in the shared preferences stops later constructions from repeating
- * this.
+ * construction, push settings are read from the legacy shared preferences: a stored JSON list is
+ * parsed and split into the sport and results flags and per-club update types. They stay pending
+ * until a push settings write has stored them in the DataStore, be it the one launched on
+ * construction or that of a push setter. Only then is a flag set in the shared preferences that
+ * stops later constructions from repeating this.
  */
 package ch.srf.sport.preferences
 
@@ -28,25 +29,44 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SportUserPreferencesRepository @Inject constructor(
     val preferencesDataStore: DataStore<SportUserPreferences>,
     @ApplicationScope appScope: CoroutineScope,
     legacyPreferencesRepository: LegacyPreferencesRepository
 ) : UserPreferencesRepository {
+    private val sharedPreferences = legacyPreferencesRepository.store
+
+    /**
+     * Lets only one push settings write at a time apply the pending legacy settings.
+     */
+    private val pushSettingsMutex = Mutex()
+
+    /**
+     * Legacy push settings that are not yet in the DataStore, or null when none are left to migrate.
+     * Assigned in init before the first write is launched, and used only under pushSettingsMutex
+     * after that. It must stay above init, or its initialiser would undo the assignment there.
+     */
+    private var pendingPushSettings: LegacyPushSettings? = null
+
     /**
      * Runs before the flow properties below are initialised; reading and parsing happen
-     * synchronously on the constructing thread, and only the DataStore write is launched.
+     * synchronously on the constructing thread, and only the DataStore write, with the flag that
+     * follows it, is launched.
      */
     init {
-        val sharedPreferences = legacyPreferencesRepository.store
-
         // The migration runs only while the pushMigrated flag is absent or false.
         if (!sharedPreferences.getBoolean("pushMigrated", false)) {
             // An empty or missing string yields null, so no parse is tried and the migrated values
@@ -81,14 +101,12 @@
 
             val gameUpdatesSettingsConverted = if (gameUpdatesSettings != null) {
                 val ignoredSettings = mutableListOf<Pair<*, *>>()
-                // Keys are grouped by the segment between the first and second underscore, so
-                // sport_42_goal falls into group 42, and a key with no underscore groups under its
-                // whole text.
+                // Keys are grouped by the text before the last underscore, so hockey_42_goal falls
+                // into group hockey_42, apart from football_42_goal, and a key with no underscore
+                // groups under its whole text.
                 val parsedGameUpdateSettings =
                     gameUpdatesSettings.groupBy {
-                        val sportKeyClubIdString =
-                            it.first.substringAfter('_').substringBefore('_')
-                        sportKeyClubIdString
+                        it.first.substringBeforeLast('_')
                     }.mapNotNull { (_, updates) ->
                         // Only keys made of sport key, club id and update type can be migrated
                         if (updates.first().first.split('_').size != 3) {
@@ -97,8 +115,8 @@
                             ignoredSettings.add(updates.first())
                             return@mapNotNull null
                         }
-                        // Sport key and club id are taken from the group's first key and apply to
-                        // every key in that group.
+                        // Sport key and club id are taken from the group's first key; every other
+                        // key in the group starts with the same two parts.
                         val (sportKey, clubId) = updates.first().first.split('_')
                         GameUpdate(
                             sportKey = SportKey(sportKey),
@@ -122,33 +140,55 @@
                 emptyList()
             }
 
+            pendingPushSettings = LegacyPushSettings(
+                sportPushEnabled = sportPushEnabled,
+                gameUpdatesPushEnabled = gameUpdatesPushEnabled,
+                gameUpdates = gameUpdatesSettingsConverted
+            )
+
             // The write is launched in the application scope and not awaited, so construction does
             // not wait on disk I/O.
             appScope.launch {
-                // Both push flags are overwritten, and any game update settings already stored are
-                // cleared and replaced by the migrated ones.
+                try {
+                    // Changes nothing itself; it only gets the pending settings stored.
+                    updatePushSettings { it }
+                } catch (e: IOException) {
+                    // The settings stay pending and the flag unset, so the next push setter or the
+                    // next construction tries again.
+                    Firebase.crashlytics.recordException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every change to the push settings goes through here. Pending legacy settings are applied
+     * first and the transform runs on the result, both in one updateData step, so a newer choice
+     * always wins over a legacy one. When the step fails, the legacy settings stay pending.
+     */
+    private suspend fun updatePushSettings(
+        transform: suspend (SportUserPreferences) -> SportUserPreferences
+    ) {
+        pushSettingsMutex.withLock {
+            // A caller cancelled halfway could otherwise leave settings pending that are already
+            // stored, and the next write would apply them again.
+            withContext(NonCancellable) {
+                val pending = pendingPushSettings
+
                 preferencesDataStore.updateData { sportUserPreferences ->
-                    sportUserPreferences.toBuilder().setPushSettings(
-                        sportUserPreferences.pushSettings.toBuilder().setSportPushEnabled(
-                            sportPushEnabled
-                        ).setGameUpdatesPushEnabled(gameUpdatesPushEnabled)
-                            .clearGameUpdatesSettings()
-                            .addAllGameUpdatesSettings(gameUpdatesSettingsConverted.map { gameUpdate ->
-                                GameUpdates.newBuilder().setSportKey(gameUpdate.sportKey.value)
-                                    .setClubId(gameUpdate.clubId)
-                                    .addAllGameUpdateType(gameUpdate.settings.map { setting ->
-                                        ch.srf.sport.preferences.proto.gen.GameUpdate.newBuilder()
-                                            .setKey(setting.key).setSelected(setting.selected)
-                                            .build()
-                                    }).build()
-                            }).build()
-                    ).build()
+                    if (pending != null) {
+                        transform(applyLegacyPushSettings(sportUserPreferences, pending))
+                    } else {
+                        transform(sportUserPreferences)
+                    }
                 }
-            }
-
-            // The flag is written right after the write is launched, without waiting for it to
-            // finish, and apply stores it asynchronously.
-            sharedPreferences.edit().putBoolean("pushMigrated", true).apply()
+
+                // Reached only once the settings are stored; apply writes the flag asynchronously.
+                if (pending != null) {
+                    pendingPushSettings = null
+                    sharedPreferences.edit().putBoolean("pushMigrated", true).apply()
+                }
+            }
         }
     }
 
@@ -263,18 +303,18 @@
     }
 
     override suspend fun setSportPush(enabled: Boolean) {
-        preferencesDataStore.updateData { setSportPushTransform(it, enabled) }
+        updatePushSettings { setSportPushTransform(it, enabled) }
     }
 
     override suspend fun setGameUpdatesPush(enabled: Boolean) {
-        preferencesDataStore.updateData { setGameUpdatesPushTransform(it, enabled) }
+        updatePushSettings { setGameUpdatesPushTransform(it, enabled) }
     }
 
     /**
      * The sport key is unwrapped to its string value, the form the stored entries use.
      */
     override suspend fun saveGameUpdateSettings(settings: List<GameUpdateSetting>, sportKey: SportKey, clubId: String) {
-        preferencesDataStore.updateData { saveGameUpdateSettingsTransform(it, settings, sportKey.value, clubId) }
+        updatePushSettings { saveGameUpdateSettingsTransform(it, settings, sportKey.value, clubId) }
     }
 
     /**
@@ -282,6 +322,45 @@
      * deleted.
      */
     override suspend fun deleteGameUpdate(id: String) {
-        preferencesDataStore.updateData { deleteGameUpdateTransform(it, id) }
-    }
+        updatePushSettings { deleteGameUpdateTransform(it, id) }
+    }
+
+    /**
+     * Both push flags are overwritten, and any game update settings already stored are cleared and
+     * replaced by the legacy ones.
+     */
+    private fun applyLegacyPushSettings(
+        sportUserPreferences: SportUserPreferences,
+        legacySettings: LegacyPushSettings
+    ): SportUserPreferences {
+        val gameUpdates = legacySettings.gameUpdates.map { gameUpdate ->
+            GameUpdates.newBuilder()
+                .setSportKey(gameUpdate.sportKey.value)
+                .setClubId(gameUpdate.clubId)
+                .addAllGameUpdateType(gameUpdate.settings.map { setting ->
+                    ch.srf.sport.preferences.proto.gen.GameUpdate.newBuilder()
+                        .setKey(setting.key)
+                        .setSelected(setting.selected)
+                        .build()
+                })
+                .build()
+        }
+        val migratedPushSettings = sportUserPreferences.pushSettings.toBuilder()
+            .setSportPushEnabled(legacySettings.sportPushEnabled)
+            .setGameUpdatesPushEnabled(legacySettings.gameUpdatesPushEnabled)
+            .clearGameUpdatesSettings()
+            .addAllGameUpdatesSettings(gameUpdates)
+            .build()
+
+        return sportUserPreferences.toBuilder().setPushSettings(migratedPushSettings).build()
+    }
+
+    /**
+     * The push settings as parsed from the legacy shared preferences.
+     */
+    private class LegacyPushSettings(
+        val sportPushEnabled: Boolean,
+        val gameUpdatesPushEnabled: Boolean,
+        val gameUpdates: List<GameUpdate>
+    )
 }
